A Tomcat base directory can define several virtual hosts, but we can only ask it for the web app sub-path of the default one. Anyone who wants to place an app under another host has to go through the host list and convert the configured path themselves, and the extra names a host declares in `Alias` elements are not read at all. Let callers get the web app sub-path for a host they name, by its name or an alias, ignoring case. An unknown host must be distinguishable from a real one. Results for the default host must not change.

The only sub-path question the base info answers today is the one for the default engine and its default virtual host. `getWebAppSubPath` on the outer class hands over to the engine, and the engine looks only at `getDefaultVirtualHost()`: with none it answers "webapps", otherwise it takes that host's `appBase` and swaps forward slashes for the platform separator. Nothing in that path lets a caller say which host is meant.

The gap matters because each host carries its own `appBase`, so the right directory depends on the host. Suppose the default host is "localhost" with `appBase` "webapps", and a second host is "store" with `appBase` "apps/store". The present call gives "webapps" whichever host the caller has in mind. To reach "apps/store" the caller must find the host object and read its raw `appBase`, which on Windows still has a forward slash in it, because the conversion sits inside the engine's default-host branch.

Aliases are the second half of the gap. The host constructor reads the `name` and `appBase` attributes and stops there, so a nested `Alias` element leaves no trace in the object. Tomcat treats an alias as another name for the same host, and an administrator may well know a site only by that name. A lookup that honoured `name` alone would report a host as missing although the server answers to it, so I want the aliases read together with the rest.

I give the named lookup its own method, `getWebAppSubPathForHost`, on both the outer class and the engine. I could add a host argument to the existing `getWebAppSubPath`, but that method takes a `TomcatPreferences` that the engine ignores, and I see no reason to make new callers supply one. The existing signature stays as it is, which matters because `TomcatUtils` calls it in several places and also asks the engine for its name and default host name. None of those calls needs to change.

The slash conversion should live in one place. I move it to the host as its own `getWebAppSubPath`, and the engine's default branch calls that instead of converting by itself. For the default host in my example the result is "webapps" both ways, and an `appBase` of "apps/web" still becomes "apps\web" on Windows. `getAppBase` keeps returning the raw attribute, so whoever reads it directly gets what they get today. The "webapps" answer for an engine with no default host is also untouched.

An unknown host needs a deliberate answer. Tomcat itself sends requests for unrecognised host names to the default host, and it is tempting to copy that here. For placing files it would be the wrong choice: a typing error in the host name would quietly put an app in the default host's directory. An exception would be defensible, but asking whether a host exists is a reasonable question in itself, so I return null and say so in the comments. A null name needs no special handling either, since `equalsIgnoreCase` is false for null and the search simply finds nothing.

Host names are not case sensitive, so both names and aliases are compared ignoring case. That rules out a plain `get` on the map keyed by the configured name, and I walk the hosts instead; a server has few of them, so the cost is negligible. There is one ordering question: an earlier host may declare an alias equal to a later host's real name. That is a misconfiguration, but the result should still be predictable, so a real name always wins and an alias match is only remembered until the walk is over. Among several alias matches the first one met is kept.

Reading the aliases calls for a little care. Only direct child elements called `Alias` count, which skips whitespace nodes, comments and things like nested valves. The alias is element text, and people do break such text over lines, so I trim it; otherwise an alias written on its own line would never match. A host with no `appBase` stores "", and the named lookup returns "" for it, just as the default-host branch does. Substituting "webapps" there would change an existing result, and that is a separate decision.

With the new lines, "store" gives "apps/store" on Linux and "apps\store" on Windows, and so does "STORE". If that host holds an `Alias` with the text "shop", then "shop" gives the same path, where today the word is not kept anywhere. "nosuch" gives null. The outer method asks the same engine as the existing one, so a host that belongs only to another engine is not found through it; a caller holding that other engine can ask it directly.

A test should parse a small `server.xml` with two hosts and pin down these cases: lookup by name, by name in another case, by an alias with surrounding whitespace, and an unknown name giving null. It should include an alias that clashes with a later host's name, to fix the precedence. It should also check that the existing default-host call returns the same value as the named lookup for the default host, with a slash in `appBase` so that the shared conversion is really exercised.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -169,6 +171,14 @@
     return getTomcatEngine().getWebAppSubPath(pTomcatPreferences);
   }
 
+  /** 
+   * returns sub-path for web apps under the server base directory, for the virtual host
+   * of the default engine with the name or alias pHostName, or null if there is no such host.
+   */
+  public String getWebAppSubPathForHost(String pHostName) {
+    return getTomcatEngine().getWebAppSubPathForHost(pHostName);
+  }
+
   // ---------------------------
 
   /** information describing a single Tomcat engine */
@@ -241,13 +251,31 @@
         strResult = "webapps";
       }
       else {
-        strResult = getDefaultVirtualHost().getAppBase();
-        // appBase uses forward slashes; converting them gives a platform path, for example
-        // "apps/web" becomes "apps\web" on Windows.
-        strResult = strResult.replace("/", File.separator);
+        strResult = getDefaultVirtualHost().getWebAppSubPath();
       }
 
       return strResult;
+    }
+
+    /** returns the web app sub-path for the host pHostName, or null if there is no such host */
+    public String getWebAppSubPathForHost(String pHostName) {
+      TomcatVirtualHostInfo host = getVirtualHost(pHostName);
+      return (host == null) ? null : host.getWebAppSubPath();
+    }
+
+    /** returns the host with the name or alias pHostName, ignoring case, or null if none */
+    public TomcatVirtualHostInfo getVirtualHost(String pHostName) {
+      TomcatVirtualHostInfo aliasMatch = null;
+      for (TomcatVirtualHostInfo host : mNameToVirtualHost.values()) {
+        if (host.getName().equalsIgnoreCase(pHostName)) {
+          return host;
+        }
+        // A real name wins over an alias, whichever host comes first in server.xml.
+        if (aliasMatch == null && host.hasAlias(pHostName)) {
+          aliasMatch = host;
+        }
+      }
+      return aliasMatch;
     }
 
     /* Returns the TomcatVirtualHostInfo object describing the default virtual host */
@@ -278,11 +306,23 @@
     /** the web app sub-path for this virtual host */
     String mAppBase;
 
+    /** the additional names of this virtual host, from its nested "Alias" elements */
+    List<String> mAliases = new ArrayList<String>();
+
     // create from a "Host" DOM element
     TomcatVirtualHostInfo(Element pDocBaseElement) {
       // Missing name or appBase attributes are stored as "", not null.
       mName = pDocBaseElement.getAttribute("name");
       mAppBase = pDocBaseElement.getAttribute("appBase");
+
+      NodeList nlistChildren = pDocBaseElement.getChildNodes();
+      for (int i = 0; i < nlistChildren.getLength(); i++) {
+        Node nodeCur = nlistChildren.item(i);
+        if ((Element.ELEMENT_NODE == nodeCur.getNodeType()) &&
+            "Alias".equals(nodeCur.getNodeName())) {
+          mAliases.add(nodeCur.getTextContent().trim());
+        }
+      }
     }
 
     /** returns the name of this virtual host */
@@ -293,6 +333,23 @@
     /** returns the web app sub-path for this virtual host */
     public String getAppBase() {
       return mAppBase;
+    }
+
+    /** returns the web app sub-path for this virtual host, with platform file separators */
+    public String getWebAppSubPath() {
+      // appBase uses forward slashes; converting them gives a platform path, for example
+      // "apps/web" becomes "apps\web" on Windows.
+      return mAppBase.replace("/", File.separator);
+    }
+
+    /** returns true if pHostName is an alias of this virtual host, ignoring case */
+    public boolean hasAlias(String pHostName) {
+      for (String alias : mAliases) {
+        if (alias.equalsIgnoreCase(pHostName)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /** get a string version of this object, for debugging */
